Notices about one person pile up at the top of the screen. If a friend bubbles, pokes or sends chat messages several times in a row, each event gets its own toast. The user then watches them play one after another, long after they stopped mattering. A newer bubbling, poke or chat notice should take the place of the earlier one of the same kind about the same person. Notices about different people, and every other notice, should still appear one by one as today. Sounds, texts, durations and placement stay the same, and all toasts should be placed by the same steps.

The starting point is how Android treats toasts. Each call to show builds a fresh Toast, sets it up and hands it over with toast.show(), and nothing keeps a reference to it. The platform puts toasts in a queue and plays them in turn, so a later notice cannot overtake or replace an earlier one. For a single confirmation that is fine. For events that other people trigger, the length of the queue is in their hands.

Bubbling shows the effect plainly. showBubbling("小雨") builds the text "小雨 冒泡了" and goes through the short-duration overload. Three such calls in quick succession put three identical toasts in the queue, and the user sees the same sentence for three short durations back to back. Pokes behave the same way through showClick and showClick2, and showChatMessage does so with its own layout.

Chat is the worse case because the text changes. showChatMessage("小雨", "在吗") followed at once by showChatMessage("小雨", "出来玩") shows the old line for its full time first. While more lines keep coming, the toast on screen falls further behind what the friend just wrote.

The simplest cure would be a single static Toast that every new notice cancels. I don't want that. It would let a pop from one friend wipe out an accepted friend request, or a poke from one person hide a poke from another, and the user would lose things they have not yet seen. The unit that goes stale is narrower: the same kind of event about the same person. So I give bubbling, poke and chat notices a key made of a kind prefix and the name, and only a notice with an equal key takes over from an earlier one.

Reusing one Toast object per key and swapping its view is another option, but what happens when the view of a toast already on screen is changed is murky. Cancelling the earlier object and showing a new one relies only on documented calls. cancel works both for a toast that is visible and for one that is still waiting, and on one that has already finished it does nothing visible. That last point means I don't have to track when a toast ends.

The earlier toasts need to be remembered somewhere, and names are open-ended, so a plain map would keep a view for everyone who ever bubbled. android.util.LruCache fits: it is bounded, its methods are thread-safe, and put returns the previous value for the key, which is exactly the toast to cancel. I bound it at eight. If more than eight keys are live, the least recently used one is forgotten, and the next notice for that person simply queues as it does now. Nothing is lost by eviction.

With that in place, the three showBubbling("小雨") calls give this: the first is shown, the second cancels it and takes over, and the third does the same to the second, so the sentence is on screen for one short duration after the last event. showBubbling("小雨") followed by showBubbling("阿明") uses two different keys, so both notices play in order, just as today. In the chat example, "在吗" gives way to "出来玩" immediately.

There is one ordering consequence. A replacement is a new toast, so it joins the back of the queue. If 小雨 bubbles, 阿明 bubbles, and 小雨 bubbles again, the user sees 阿明 first and then 小雨. That matches the order of the latest events, so I accept it.

An empty name needs care. LruCache rejects a null key, and a shared key for nameless senders would make strangers replace each other. showChatMessage takes whatever name it is given, so the key is null when the name is empty, and a null key means plain queueing. The poke methods return early for an empty name anyway, and the bubbling ones get the same safe treatment through the key.

showBubblingNew and showClickNew differ slightly, because their only argument is the whole displayed text; the push receiver passes the notification's message there. Using that text in the key means an exact repeat replaces itself, while two different sentences still queue. That is the cautious outcome, since the method cannot tell who a sentence is about. I also keep direct pokes and pokes at a group under separate prefixes, because showClick and showClick2 say different things and one should not hide the other.

The layout steps need attention as well. The width, gravity, view and show sequence is written out in show, in the friend-request fallback, and in the chat, invite and send-friend methods. Adding replacement to chat would mean copying it once more, so this is the moment to have a single method that places a view at the top and shows it. The layout-specific parts, such as the accept and ignore buttons or the hidden icon in the invite toast, stay with their methods. The duration becomes a parameter, so the fallback keeps LENGTH_LONG and the others keep LENGTH_SHORT.

The friend-request fallback, the room invite and the send-friend toast deliberately pass no key. Each friend request has its own id behind its buttons, so replacing one with another would take away a request the user has not answered. The public show overloads also pass no key: callers such as the main screen and the private chat screen hand in arbitrary text, and I have no sound way to tell which two of those supersede each other.

The background check stays at the front of the common-layout path, so a notice suppressed there never reaches the cache and cannot cancel anything. The sound calls sit after the notice in their methods and are untouched, so five pokes still make five sounds even though only the latest sentence remains. The comments need to follow as well: the short-duration overload is no longer the route for every message helper, and the opening description should explain the replacement rule.

A test should pin down four things, probably with an Android test runner that can record toasts. Two chat messages from one name leave the first cancelled and the second shown. Two names leave both uncancelled. Two chat messages with an empty name also leave both uncancelled. A bubble and a poke from the same name do not affect each other. I would also check that the fallback request toast still gets LENGTH_LONG and that plain show calls never cancel one another, since those are the promises most easily broken by someone adding a key later.

@@ -1,16 +1,23 @@
 /*
  * Shows short custom notices pinned near the top of the screen. Most methods build a styled
- * message and pass it to show(int, CharSequence, int), which inflates a layout, stretches its root
- * to the screen width and shows it as a Toast 20 dp below the top. Several event helpers also play
- * a sound through MusicPlayUtils after the notice. The friend-request and room-invite helpers
- * first check GameManager and then open a popup page on the top activity's UI thread; only the
- * friend-request helper falls back to a toast with accept and ignore buttons. The chat, invite and
- * send-friend toasts repeat the same layout steps with their own layouts.
+ * message and show it on the common layout; the chat, invite, send-friend and friend-request
+ * toasts bring their own layouts. All of them end in showAtTop, which stretches the layout's root
+ * to the screen width and shows it as a Toast 20 dp below the top.
+ *
+ * Android queues toasts and plays them one after another. Bubbling, click and chat notices
+ * therefore carry a key made of their kind and the person's name, and a newer notice cancels the
+ * earlier one with the same key. All other notices simply queue.
+ *
+ * Several event helpers also play a sound through MusicPlayUtils after the notice. The
+ * friend-request and room-invite helpers first check GameManager and then open a popup page on the
+ * top activity's UI thread; only the friend-request helper falls back to a toast with accept and
+ * ignore buttons.
  */
 package com.ralmeren.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +43,31 @@
 import com.renvaren.base.utils.listener.RunnablePack;
 
 public class YToastUtils {
-    // iconResId > 0 sets the icon, -1 hides it, anything else keeps the layout default
+    // Key prefixes. Notices about one person replace each other only within the same kind, so a
+    // poke never hides a chat message and a group poke never hides a direct one.
+    private static final String KIND_BUBBLING = "bubbling:";
+    private static final String KIND_CLICK = "click:";
+    private static final String KIND_GROUP_CLICK = "groupClick:";
+    private static final String KIND_CHAT = "chat:";
+
+    // Names are open-ended, so only the most recent keys are remembered. A forgotten key costs
+    // nothing but the replacement: the next notice for it queues like any other.
+    private static final int MAX_TRACKED_NOTICES = 8;
+    private static final LruCache<String, Toast> trackedNotices = new LruCache<>(MAX_TRACKED_NOTICES);
+
+    /**
+     * Shows a notice that replaces no other and is replaced by none.
+     * iconResId > 0 sets the icon, -1 hides it, anything else keeps the layout default.
+     */
     public static void show(int iconResId, CharSequence msg, int duration) {
+        showAbout(null, iconResId, msg, duration);
+    }
+
+    /**
+     * Shows a notice on the common layout. A non-null key makes it replace the earlier notice with
+     * the same key; see noticeKey.
+     */
+    private static void showAbout(String key, int iconResId, CharSequence msg, int duration) {
         // Returns before inflating anything while the lifecycle helper reports the app in
         // background. The layouts built directly by showChatMessage, showInviteJoinRoomToast,
         // showSendFriend and the showSendFriendReq fallback do not go through this check.
@@ -45,11 +75,9 @@
         // A null or empty message shows nothing, so callers passing an empty error text get no
         // notice.
         if (!TextUtils.isEmpty(msg)) {
-            Toast toast = new Toast(X.app());
             // Inflated with a null parent, so the layout's own root params are not applied;
-            // ll_root gets explicit params below.
+            // showAtTop gives ll_root explicit params.
             View view = LayoutInflater.from(X.app()).inflate(R.layout.toast_utils_view, null);
-            LinearLayout ll_root = view.findViewById(R.id.ll_root);
             ImageView iv_logo = view.findViewById(R.id.iv_logo);
             TextView tv_msg = view.findViewById(R.id.tv_msg);
             // For example, 0 (used by showError and showNext) keeps the layout's default icon,
@@ -60,22 +88,49 @@
                 iv_logo.setVisibility(View.GONE);
             }
             tv_msg.setText(msg);
-            // The MATCH_PARENT width is then replaced by the screen width in pixels, so the notice
-            // spans the full width instead of wrapping its text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = YScreenUtils.getScreenWidth(X.app());
-            ll_root.setLayoutParams(layoutParams);
-            toast.setDuration(duration);
-            // Anchored at top centre; the 20 dp offset is converted to pixels and the cast drops
-            // any fraction.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) YScreenUtils.dip2px(X.app(), 20));
-            toast.setView(view);
-            toast.show();
-        }
-    }
-
-    /**
-     * Short-duration overload that all the message helpers below go through.
+            showAtTop(key, view, duration);
+        }
+    }
+
+    /**
+     * Common last step of every toast here: sizes the layout's ll_root, places the toast and shows
+     * it. With a null key the toast just joins the queue. Otherwise the earlier toast with the same
+     * key is cancelled first, whether it is on screen or still waiting.
+     */
+    private static void showAtTop(String key, View view, int duration) {
+        LinearLayout ll_root = view.findViewById(R.id.ll_root);
+        // The MATCH_PARENT width is then replaced by the screen width in pixels, so the notice
+        // spans the full width instead of wrapping its text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = YScreenUtils.getScreenWidth(X.app());
+        ll_root.setLayoutParams(layoutParams);
+        Toast toast = new Toast(X.app());
+        toast.setDuration(duration);
+        // Anchored at top centre; the 20 dp offset is converted to pixels and the cast drops
+        // any fraction.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) YScreenUtils.dip2px(X.app(), 20));
+        toast.setView(view);
+        if (key != null) {
+            // put hands back the toast tracked so far. It may have finished long ago, in which
+            // case cancelling it has no visible effect.
+            Toast earlier = trackedNotices.put(key, toast);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Key for a notice of the given kind about name. An empty name gives null, so notices without
+     * a known person queue instead of replacing each other.
+     */
+    private static String noticeKey(String kind, String name) {
+        return TextUtils.isEmpty(name) ? null : kind + name;
+    }
+
+    /**
+     * Short-duration overload for the message helpers below whose notices carry no key.
      */
     public static void show(int iconResId, CharSequence msg) {
         show(iconResId, msg, Toast.LENGTH_SHORT);
@@ -223,10 +278,9 @@
             });
             return;
         }
-        // Fallback toast, shown with LENGTH_LONG.
-        Toast toast = new Toast(X.app());
+        // Fallback toast, shown with LENGTH_LONG. It has no key, because each request has its own
+        // id behind the buttons and must not be replaced by another.
         View view = LayoutInflater.from(X.app()).inflate(R.layout.toast_friend_req, null);
-        LinearLayout ll_root = view.findViewById(R.id.ll_root);
         ImageView iv_logo = view.findViewById(R.id.iv_logo);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
@@ -240,28 +294,23 @@
         tv_cancel.setOnClickListener(v -> {
             BaseApi.request(BaseApi.createApi_1(Api.class).ignoreFriendReq(id), null);
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = YScreenUtils.getScreenWidth(X.app());
-        ll_root.setLayoutParams(layoutParams);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) YScreenUtils.dip2px(X.app(), 20));
-        toast.setView(view);
-        toast.show();
+        showAtTop(null, view, Toast.LENGTH_LONG);
     }
 
     /**
      * Pop icon, then the pop sound after the notice is queued.
      */
     public static void showBubbling(String name) {
-        show(R.mipmap.pop, TextViewUtils.setColor(0xFF333333, name + " 冒泡了", name));
+        showAbout(noticeKey(KIND_BUBBLING, name), R.mipmap.pop, TextViewUtils.setColor(0xFF333333, name + " 冒泡了", name), Toast.LENGTH_SHORT);
         MusicPlayUtils.onPop(X.app());
     }
 
     /**
-     * -1 hides the icon, and the name alone is the message.
+     * -1 hides the icon, and the name alone is the message. The key is built from that whole text,
+     * so only an exact repeat replaces the earlier notice.
      */
     public static void showBubblingNew(String name) {
-        show(-1, TextViewUtils.setColor(0xFF333333, name, name));
+        showAbout(noticeKey(KIND_BUBBLING, name), -1, TextViewUtils.setColor(0xFF333333, name, name), Toast.LENGTH_SHORT);
         MusicPlayUtils.onPop(X.app());
     }
 
@@ -279,7 +328,7 @@
             msg = msg + "可能想见你";
         }
         // The whole message is passed as both the text and the third setColor argument.
-        show(R.mipmap.hi1, TextViewUtils.setColor(0xFF333333, msg, msg));
+        showAbout(noticeKey(KIND_CLICK, name), R.mipmap.hi1, TextViewUtils.setColor(0xFF333333, msg, msg), Toast.LENGTH_SHORT);
         MusicPlayUtils.onClick(X.app());
     }
 
@@ -296,14 +345,14 @@
             msg = name + "戳了你们几个一下，";
             msg = msg + "可能想见你";
         }
-        show(R.mipmap.hi2, TextViewUtils.setColor(0xFF333333, msg, msg));
+        showAbout(noticeKey(KIND_GROUP_CLICK, name), R.mipmap.hi2, TextViewUtils.setColor(0xFF333333, msg, msg), Toast.LENGTH_SHORT);
         MusicPlayUtils.onClick(X.app());
     }
 
     public static void showClickNew(String name) {
         if(TextUtils.isEmpty(name)) return;
-        // Icon hidden; the name is the entire message.
-        show(-1, TextViewUtils.setColor(0xFF333333,  name, name));
+        // Icon hidden; the name is the entire message, so only an exact repeat is replaced.
+        showAbout(noticeKey(KIND_CLICK, name), -1, TextViewUtils.setColor(0xFF333333,  name, name), Toast.LENGTH_SHORT);
         MusicPlayUtils.onClick(X.app());
     }
 
@@ -324,33 +373,24 @@
 
     /**
      * Uses its own layout with separate name and message views. There is no background or
-     * empty-text check here, so it shows even for empty text.
+     * empty-text check here, so it shows even for empty text. A newer message replaces the earlier
+     * one from the same name.
      */
     public static void showChatMessage(String name, String msg) {
-        Toast toast = new Toast(X.app());
         View view = LayoutInflater.from(X.app()).inflate(R.layout.toast_show_chat_message, null);
-        LinearLayout ll_root = view.findViewById(R.id.ll_root);
         ImageView iv_logo = view.findViewById(R.id.iv_logo);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(name);
         tv_msg.setText(msg);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = YScreenUtils.getScreenWidth(X.app());
-        ll_root.setLayoutParams(layoutParams);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) YScreenUtils.dip2px(X.app(), 20));
-        toast.setView(view);
-        toast.show();
+        showAtTop(noticeKey(KIND_CHAT, name), view, Toast.LENGTH_SHORT);
     }
 
     /**
      * name and msg go to separate views, and the toast is shown with LENGTH_SHORT.
      */
     public static void showInviteJoinRoomToast(CharSequence name, CharSequence msg, int iconResId) {
-        Toast toast = new Toast(X.app());
         View view = LayoutInflater.from(X.app()).inflate(R.layout.toast_show_invite_join_room, null);
-        LinearLayout ll_root = view.findViewById(R.id.ll_root);
         ImageView iv_logo = view.findViewById(R.id.iv_logo);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -358,13 +398,7 @@
         tv_name.setText(name);
         tv_msg.setText(msg);
         iv_logo.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = YScreenUtils.getScreenWidth(X.app());
-        ll_root.setLayoutParams(layoutParams);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) YScreenUtils.dip2px(X.app(), 20));
-        toast.setView(view);
-        toast.show();
+        showAtTop(null, view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -372,18 +406,10 @@
      * placement as show.
      */
     public static void showSendFriend(String msg) {
-        Toast toast = new Toast(X.app());
         View view = LayoutInflater.from(X.app()).inflate(R.layout.toast_show_send_friend_req, null);
-        LinearLayout ll_root = view.findViewById(R.id.ll_root);
         ImageView iv_logo = view.findViewById(R.id.iv_logo);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = YScreenUtils.getScreenWidth(X.app());
-        ll_root.setLayoutParams(layoutParams);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) YScreenUtils.dip2px(X.app(), 20));
-        toast.setView(view);
-        toast.show();
+        showAtTop(null, view, Toast.LENGTH_SHORT);
     }
 }
